The adjust-margin screen defines its two tabs twice. getTitles builds the title strings, and initFragments rebuilds both strings and compares text to decide which page goes with which title. The copy-trading extra key is also written out as a bare literal in two places. Adding, reordering or renaming a tab therefore means keeping several spots in agreement by hand. If a translation ever gave both titles the same text, the page chosen would depend on that text. Each tab's title and margin type should be declared once, and the key named once, with no visible change in behaviour.

Today the activity carries its tab definition in two places. getTitles returns an array made from R.string.futures_contract_add_deposit and R.string.futures_subtract_deposit, in that order. initFragments then loops over getTitles() and, for each title, calls getString on both resources again. It compares the title to each string with equals and calls ContractMarginFragment.newInstance with type 1 or type 2 depending on which string matched. The link between "add" and type 1, and between "subtract" and type 2, lives only inside those string comparisons.

The comparison is the weak part. Every title comes from the same two resources that initFragments compares against, so the matching can only recover information the code already had, namely the position. It depends on the two localized strings being different. If some locale gave both titles the same text, both iterations would take the first branch, and the screen would show two "add" pages and no "reduce" page. The existing comment even hedges that a title matching neither string gets no page. That case cannot arise from getTitles as written, but the comment shows how loose the coupling is.

The second duplication is the intent key. startActivity calls putExtra("bool_param", forCopy) and onCreate calls getBooleanExtra("bool_param", false), with the same literal typed twice. The javadoc above the keys admits this by naming the literal instead of a constant. CONTRACT_ID and CONTRACT_ORDER already have names. The copy flag is the odd one out, and a typo in either spot would silently turn every copy-trading launch into a normal one.

My plan is one table that both methods read. Two private constants, TYPE_ADD_MARGIN and TYPE_REDUCE_MARGIN, name the values 1 and 2 that the fragment receives today. Two parallel static arrays, TAB_TITLE_RES and TAB_MARGIN_TYPES, hold the title resource and the margin type for each tab in display order. getTitles resolves each resource id into a new String array through getResources().getString, the same call it uses now. initFragments loops over TAB_MARGIN_TYPES and creates one ContractMarginFragment per entry with the same four arguments as before. A title and its page then share an index by construction, and no string comparison is needed.

I also considered keeping the title-driven loop in initFragments and switching on resource ids instead of strings. That still splits the pairing between two methods, and it keeps the "no page" fallthrough. Another option is a small enum or holder class with a title id and a type. That reads nicely, but it is more structure than two tabs need, and it adds a type to a file that otherwise only overrides NewTabActivity hooks. Two parallel arrays sitting next to each other, with a comment saying they are walked together, are enough here.

For the extra key I add a private static final EXTRA_FOR_COPY holding the same value, "bool_param", and use it in startActivity and onCreate. The value must not change. Callers only go through startActivity, so no other file needs to know the key. But any intent the system restores from earlier still carries that key, so keeping the literal keeps those working. I keep the constant private because nothing outside the class reads it. I leave CONTRACT_ID as it is, including its missing final. Other code may refer to it, and tightening it is not part of removing this duplication.

The three launch sites in the adapters all call startActivity with an id, the order and a boolean: false from the contract order list, true from the two copy-trader lists. That signature does not change, so they keep compiling. They still end up with forCopy read back the same way in onCreate, before super.onCreate, so the ordering note in onCreate stays true.

Two examples. With typical strings, say "Add margin" and "Reduce margin", the current getTitles gives those two strings. The current initFragments matches "Add margin" to type 1 and "Reduce margin" to type 2, so the pages are [type 1, type 2]. After the change, getTitles gives the same two strings in the same order from TAB_TITLE_RES, and initFragments yields [type 1, type 2] from TAB_MARGIN_TYPES. Now suppose a locale where both resources translate to the same text, say "Margin". The current code produces [type 1, type 1], because the second "Margin" also equals the add string and takes the first branch. The new code produces [type 1, type 2]. That is the only behavioural difference, and it fixes a latent bug rather than changing anything callers rely on.

Edge cases are few. The two arrays must stay the same length. If someone adds a title without a type, the view pager would get a different number of pages than titles. The comment on the arrays says they pair by index, and because they are declared side by side, that mismatch is hard to miss. getTitles still returns a fresh array on every call, as it does now, so if NewTabActivity probably calls it more than once, nothing shared gets mutated. initFragments no longer calls getTitles at all, which also drops the repeated getString lookups there.

Comments need care. The class header says pages come from initFragments and are passed the intent values. That stays true, but I extend it to say the titles and types come from one table. The javadoc on the intent keys currently names the bare literal, so I reword it to point at EXTRA_FOR_COPY. The comment inside initFragments about matching by text becomes false, so I replace it with one that says pages follow the table order shared with getTitles.

A test should pin down three things. First, getTitles returns the add title then the subtract title. Second, initFragments returns exactly two ContractMarginFragment instances whose types are 1 and 2, in that order, each carrying the contract id, the order and the forCopy flag from the intent. Third, a launch through startActivity with true arrives in onCreate as forCopy true. A resource override that makes both titles identical is worth adding too, to show the pages are still type 1 and type 2.

@@ -2,8 +2,9 @@
  * Hosts two tabbed ContractMarginFragment pages for one contract position: one adds margin (type
  * 1) and the other reduces it (type 2). startActivity packs the contract id, the order and the
  * copy-trading flag into the intent, onCreate reads them back, and initFragments passes them to
- * each page. The layout, tab weighting and view pager limit come from the overrides that
- * NewTabActivity consumes.
+ * each page. Each tab's title and margin type are declared once, in TAB_TITLE_RES and
+ * TAB_MARGIN_TYPES, which getTitles and initFragments both walk. The layout, tab weighting and
+ * view pager limit come from the overrides that NewTabActivity consumes.
  */
 package com.ralrinia.app.main.trade.contract;
 
@@ -25,11 +26,26 @@
 public class ContractAdjustMarginActivity extends NewTabActivity {
 
     /**
-     * Intent extra keys; the copy flag travels under the literal bool_param, which startActivity
-     * and onCreate both use.
+     * Intent extra keys; the copy flag travels under EXTRA_FOR_COPY, which startActivity and
+     * onCreate both use.
      */
     public static String CONTRACT_ID = "contract_id";
     public static final String CONTRACT_ORDER = "contract_order";
+    private static final String EXTRA_FOR_COPY = "bool_param";
+
+    /**
+     * Margin adjustment types passed to ContractMarginFragment.
+     */
+    private static final int TYPE_ADD_MARGIN = 1;
+    private static final int TYPE_REDUCE_MARGIN = 2;
+
+    /**
+     * One entry per tab, in display order: the title resource and the margin type of its page.
+     * getTitles and initFragments both walk these arrays, so a title and its page share an index.
+     */
+    private static final int[] TAB_TITLE_RES = {R.string.futures_contract_add_deposit,
+            R.string.futures_subtract_deposit};
+    private static final int[] TAB_MARGIN_TYPES = {TYPE_ADD_MARGIN, TYPE_REDUCE_MARGIN};
     private String mContractId;
     private ContractCommonDao mContractOrder;
 
@@ -41,7 +57,7 @@
         Intent intent = new Intent(context, ContractAdjustMarginActivity.class);
         intent.putExtra(CONTRACT_ID, contractId);
         intent.putExtra(CONTRACT_ORDER, contractOrder);
-        intent.putExtra("bool_param", forCopy);
+        intent.putExtra(EXTRA_FOR_COPY, forCopy);
         context.startActivity(intent);
     }
 
@@ -59,7 +75,7 @@
         // the intent values rather than defaults.
         mContractId = getIntent().getStringExtra(CONTRACT_ID);
         mContractOrder = (ContractCommonDao) getIntent().getSerializableExtra(CONTRACT_ORDER);
-        forCopy = getIntent().getBooleanExtra("bool_param", false);
+        forCopy = getIntent().getBooleanExtra(EXTRA_FOR_COPY, false);
         super.onCreate(savedInstanceState);
         Misc.initToolbar(this, R.string.futures_title_adjust_margin, true);
         Misc.setToolbarTitle(this, "");
@@ -68,16 +84,9 @@
     @Override
     protected List<Fragment> initFragments() {
         List<Fragment> list = new ArrayList<>();
-        // Pages are matched to titles by their text, so they follow getTitles order; a title
-        // matching neither string gets no page.
-        for (String title : getTitles()) {
-            if (title.equals(getString(R.string.futures_contract_add_deposit))) {
-                Fragment fragment = ContractMarginFragment.newInstance(1, mContractId, mContractOrder, forCopy);
-                list.add(fragment);
-            } else if (title.equals(getString(R.string.futures_subtract_deposit))) {
-                Fragment fragment = ContractMarginFragment.newInstance(2, mContractId, mContractOrder, forCopy);
-                list.add(fragment);
-            }
+        // One page per entry of TAB_MARGIN_TYPES, in the same order as the titles from getTitles.
+        for (int type : TAB_MARGIN_TYPES) {
+            list.add(ContractMarginFragment.newInstance(type, mContractId, mContractOrder, forCopy));
         }
         return list;
     }
@@ -94,8 +103,11 @@
 
     @Override
     protected String[] getTitles() {
-        return new String[]{getResources().getString(R.string.futures_contract_add_deposit),
-                getResources().getString(R.string.futures_subtract_deposit)};
+        String[] titles = new String[TAB_TITLE_RES.length];
+        for (int i = 0; i < TAB_TITLE_RES.length; i++) {
+            titles[i] = getResources().getString(TAB_TITLE_RES[i]);
+        }
+        return titles;
     }
 
     @Override
